The next-start test checks the ticked sort order and that night mode returns, but never looks at the font, colour, language or dark mode screens. It should also confirm that each ticks the stored choice, so a wrong tick after a restart is caught.

After the simulated new process, the test opens the highlights screen and checks that sort row 2 is ticked. It then picks dark mode, starts again and asks only whether the new activity is in night mode. None of that inspects the ticks on the four choice screens. An app could apply a stored setting correctly while its screen marks another option, and this part of the test would still pass.

I extend the existing next-start test rather than write a separate one, since the choices are probably already made earlier in it and a second test would repeat that setup. The font, theme and language checks go before the dark mode step, because the comment there warns that the mode change recreates the first screen. For the same reason I open the dark mode screen directly after the last start instead of tapping through a main screen that may have been replaced. I read it through its controller after idling, in case the screen is recreated too.

The colour check needs the tick state of all 11 rows, which the theme test already computes inline. I move that reading into a small helper beside `shown`, so both tests compare the same list; the theme test's expectation is unchanged. For the language I check that row 4 shows its tick, without claiming anything about the other rows.

Suppose red is stored as row 1 but the reopened theme screen ticks row 4. Today the next-start test never reads that list and passes; with the new check, `List(11) { it == 1 }` differs at indexes 1 and 4 and it fails. Likewise, a dark mode screen ticking the system option gives false, false, true. Today `night()` alone can still be true, whereas the new expectation of true, false, false rejects it. Running the test still has to confirm that the dark mode screen opens cleanly without an intent from the main screen.

@@ -112,6 +112,10 @@
 
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Whether each colour row shows its tick, in row order. */
+    private fun ThemeActivity.colourTicks() = findViewById<RecyclerView>(R.id.themerecycler).rows()
+        .map { it.findViewById<View>(R.id.themeimage).visibility == View.VISIBLE }
+
     @Test
     fun fontScreenTicksStoresAndRestartsWithTheFont() {
         startOnMore()
@@ -142,8 +146,7 @@
         rows.rows()[1].performClick()
         val again = restarted(screen)
         assertEquals(listOf(1, R.color.red), listOf(prefs.getInt("colortheme", -1), prefs.getInt("themecolor", -1)))
-        assertEquals(List(11) { it == 1 }, again.findViewById<RecyclerView>(R.id.themerecycler).rows()
-            .map { it.findViewById<View>(R.id.themeimage).visibility == View.VISIBLE })
+        assertEquals(List(11) { it == 1 }, again.colourTicks())
         val red = app.getColor(R.color.red)
         assertEquals(red, again.primary())
         assertEquals(red, backToMore { again.findViewById<View>(R.id.themeback).performClick() }.primary())
@@ -345,9 +348,19 @@
         next.settingsRow(R.id.highlighted)
         val sort = opened(next, HighlightedScriptureActivity::class.java).findViewById<RecyclerView>(R.id.sortrecycler)
         assertTrue(sort.rows()[2].findViewById<View>(R.id.tickimage).isShown)
+        // The choice screens tick what was stored: Lato, Red (row 1) and Spanish (row 4).
+        assertEquals(listOf(false, true, false), next.screen(R.id.fontconstrain, ChangeFontActivity::class.java)
+            .shown(R.id.gentiumimage, R.id.latoimage, R.id.systemimage))
+        assertEquals(List(11) { it == 1 }, next.screen(R.id.themeconstrain, ThemeActivity::class.java).colourTicks())
+        assertTrue(next.screen(R.id.languageconstrain, ChangeLanguageActivity::class.java)
+            .findViewById<RecyclerView>(R.id.changelanguge).rows()[4].findViewById<View>(R.id.tickimage).isShown)
 
         // Dark mode apart: its change recreates the first screen, which would hide a font or colour read late.
         next.screen(R.id.modeconstrain, DarkModeActivity::class.java).findViewById<View>(R.id.darktext).performClick()
         assertTrue(nextStart().night())
+        // The mode screen is opened directly, so it does not depend on a recreated first screen.
+        val mode = Robolectric.buildActivity(DarkModeActivity::class.java).setup()
+        idle()
+        assertEquals(listOf(true, false, false), mode.get().shown(R.id.darkimage, R.id.lightimage, R.id.systemimage))
     }
 }
